The column draws a row for every entry in a card's details, so a card with a long list grows as tall as the list, and the caller cannot cap it. Let callers optionally limit how many details are drawn. When some are left out, the caller should be able to show one closing single-line label below the rows, in the same label style, with wording it chooses from the number left out. Without that wording the extra details are simply dropped. A negative limit should be rejected. Existing callers must keep getting every detail and no extra label.

The content walks state.details from start to end and opens a row node for each entry. Nothing in the loop header or the constructor puts a bound on that: the only inputs are the model and the style, and the loop has no exit other than running out of entries or the throw on a null j(). The height of the column therefore follows the data directly, which is awkward for something that sits inside a card.

A caller could shorten the list before building the model, but then the count of what was removed is lost to this class, and the model no longer describes the job truthfully. How many rows to show is a matter of presentation, so I want it beside the model and the style as a separate input to the content. JobCardStyle might seem a natural home for it too, but that type is probably shared with other parts of the card, and a limit on this one list does not need to reach them.

I add a second constructor that takes maxRows and overflowText, and let the existing two-argument constructor delegate to it with Integer.MAX_VALUE and null. Anyone who builds the content today keeps compiling and keeps all rows, because no realistic list reaches that limit. The two values become public final fields, just as state and config already are.

The wording has to come from the caller. A fixed English phrase in a layout class would be wrong for any translated screen, and a plain string could not carry the count, which only the loop knows. An IntFunction<String> from the standard library solves both: it receives the number left out and returns the finished text, plural forms included. Passing null means the surplus is dropped silently, which is a fair choice when the card already has some other way to reach the full list.

Inside the loop I keep two counters, drawn and hidden. Once drawn equals maxRows, each further entry only raises hidden and the loop continues. That test comes first in the body, before anything is built for the row, so a skipped entry cannot leave a node open or a group unbalanced. Counting in the loop also means I ask nothing of state.details beyond the iteration it already supports, and list order is preserved since the kept entries are always the leading ones.

Take five details with a limit of three. At present the loop body runs in full five times and the column holds five rows. With the limit, the first three entries are drawn, the fourth and fifth take hidden to 2, and a function that returns "+" + n + " more" puts "+2 more" under the third row. With the same five details and the two-argument constructor, drawn ends at 5, hidden stays 0 and no label is added.

The boundaries deserve care. Five details with a limit of five must give five rows and no label, and they do, because the comparison happens before an entry is counted as drawn, so hidden never moves. A limit of zero draws no rows and reports all five as left out, which is consistent. An empty list gives hidden as 0 under any limit, so the column stays empty. A negative limit would never equal drawn and would quietly behave as unlimited, so the constructor rejects it with an IllegalArgumentException instead.

The closing label needs the same look as the detail texts. The present code builds its token inline, taking typography and color from detailStyle.labelStyle and the line limit from the detail, through assignments nested in the argument list. Copying that expression for a second label would invite the two to drift apart, so I move the construction into a small private labelToken method that takes the label style and a line count. The rule for details is untouched: a null maxLines still becomes Integer.MAX_VALUE and a value of 2 still stays 2. The closing label passes 1, since it is a short summary and should not wrap.

The label is drawn after the loop, straight into the column and without a row node, because it has no icon to sit beside. The consequence is that it starts at the column's edge, while the text of a detail with an icon starts further in. I accept that, as the label refers to the list as a whole and not to a single entry.

Whether the label appears can change between one composition and the next, so each of the two outcomes opens and closes its own group with M and G under a distinct key. The branch without a label draws nothing inside its group, so callers who set no limit see the same output as before. All of this stays within the branch guarded by q, so the skipping path through F is not involved.

The comments at the top of the file and above the loop both promise a row per detail, so they have to mention the limit. Tests should pin down five details with limits of three, five and zero, checking the row count and the number handed to the function; the case of three with a null function, where three rows appear and no label; the two-argument constructor, where everything is drawn; and the rejection of a limit of -1. A detail with maxLines null and one with 2 are worth covering as well, because the token construction moves.

@@ -1,5 +1,7 @@
 /*
- * Column content that lays out one row per entry of state.details, in list order. Each row opens a
+ * Column content that lays out one row per entry of state.details, in list order, for the first
+ * maxRows entries. When entries are left over and overflowText is set, one more label follows the
+ * rows, with the text it returns for the number left out. Each row opens a
  * node with the same D, t or p and x4_2 sequence that ItemCard uses. It optionally draws the
  * detail's icon with a spacer, draws the text with detailStyle's label style, and closes the node
  * with s(). config.detailStyle is read at the top of every call, before q decides whether to skip.
@@ -15,15 +17,32 @@
 import h1.s2_2;
 import h1.x4_2;
 
+import java.util.function.IntFunction;
+
 import v2.h0_2$a;
 
 public final class SectionListContent implements lc0.q_2 {
     public final JobCardModel state;
     public final JobCardStyle config;
+    public final int maxRows;
+    public final IntFunction<String> overflowText;
 
     public SectionListContent(JobCardModel state, JobCardStyle config) {
+        this(state, config, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Draws at most maxRows details. overflowText gets the number of details left out and returns
+     * the label shown below the rows. A null overflowText leaves them out without a label.
+     */
+    public SectionListContent(JobCardModel state, JobCardStyle config, int maxRows, IntFunction<String> overflowText) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.state = state;
         this.config = config;
+        this.maxRows = maxRows;
+        this.overflowText = overflowText;
     }
 
     @Override
@@ -35,9 +54,17 @@
         columnScope.getClass();
         if (composer.q(intValue & 1, (intValue & 0x11) != 16)) {
             l2_2 sourceKey = androidx.compose.runtime.c_2.a;
-            // An empty details list leaves the column empty. Otherwise each detail gets its own
-            // row node, built with alignment l and arrangement h0.d_2.a.
+            int drawn = 0;
+            int hidden = 0;
+            // An empty details list leaves the column empty. Otherwise each of the first maxRows
+            // details gets its own row node, built with alignment l and arrangement h0.d_2.a. The
+            // rest are only counted and open no node.
             for (Detail detail : state.details) {
+                if (drawn == this.maxRows) {
+                    hidden++;
+                    continue;
+                }
+                drawn++;
                 v1.c_2.a.getClass();
                 v1.e_2.b_2 verticalAlignment = v1.c_2.a_2.l;
                 z2_2 measurePolicy = x2_2.a(h0.d_2.a, verticalAlignment, composer, 48);
@@ -79,16 +106,21 @@
                     composer.G();
                 }
                 String text = detail.text;
-                TextStyleToken token1;
-                Integer maxLines;
-                TextStyleToken token;
-                // Only the typography, color and line limit come from the style and the detail. A
-                // null detail.maxLines becomes Integer.MAX_VALUE, while a value of 2 stays 2.
-                token = new TextStyleToken((token1 = detailStyle.labelStyle).typography, token1.color, null, (maxLines = detail.maxLines) != null ? maxLines.intValue() : Integer.MAX_VALUE, 0, 0,
-                        false, 116, null);
+                Integer maxLines = detail.maxLines;
+                // A null detail.maxLines becomes Integer.MAX_VALUE, while a value of 2 stays 2.
+                TextStyleToken token = labelToken(detailStyle.labelStyle, maxLines != null ? maxLines.intValue() : Integer.MAX_VALUE);
                 ItemLabel.drawLabel(null, text, token, composer, 0, 1);
                 // s() closes the row node opened by D before the next detail begins its own row.
                 composer.s();
+            }
+            // The keys 2144753975 and 2144753976 separate the no-label and overflow label groups.
+            if (hidden == 0 || this.overflowText == null) {
+                composer.M(2144753975);
+                composer.G();
+            } else {
+                composer.M(2144753976);
+                ItemLabel.drawLabel(null, this.overflowText.apply(hidden), labelToken(detailStyle.labelStyle, 1), composer, 0, 1);
+                composer.G();
             }
             l2_2 endKey = androidx.compose.runtime.c_2.a;
         } else {
@@ -97,4 +129,10 @@
 
         return wb0.h0_2.a;
     }
+
+    // Only the typography and color come from labelStyle. The line limit is the caller's.
+    private static TextStyleToken labelToken(TextStyleToken labelStyle, int maxLines) {
+        return new TextStyleToken(labelStyle.typography, labelStyle.color, null, maxLines, 0, 0,
+                false, 116, null);
+    }
 }
